The "mine" screen routes each tapped row through one long switch in which every case builds its own StoreOneActivity intent by hand. Role gates are written three different ways: a negated check with an early return, and two if/else blocks, one with a literal toast and one with a string resource. Some pages start from getActivity(), the rest from getContext(). Adding a row or changing who may open one means copying a whole block. Each row's page, extra and required role should be declared in one place, with what every row does today left unchanged.

Today `FragmentEvent.onToOne` takes a row id and switches over ten cases. Nine of them share the same shape: create an `Intent` for `StoreOneActivity`, put the page resource under the key read from `R.string.page_key`, sometimes add one int extra, then call `startActivity`. Rows 2 and 5 add one extra each (`pageType` 2 and `key_pagetype_action` 2), and row 6 adds `pageType` 1. Three rows are gated on the role code from `UserManager.getInstance().getUserInfo().getRows().get(0).getLimit()`. Row 1 needs "202", row 2 needs "200" and row 6 needs "200". Row 7 is different from the rest: it opens the share sheet and starts no activity.

The trouble is not one wrong case but the shape as a whole. The three gates do the same job in three styles. Row 1 negates the comparison, toasts "只有店长才能操作" and returns. Row 2 uses an if/else with the literal "只有管理员可以操作". Row 6 uses an if/else with `R.string.limit_tips`. Rows 2 and 6 build their intent from `getActivity()` while every other row uses `getContext()`. The page key string is looked up separately in nine places. A new row, or a change to who may open a row, means copying and adjusting a block of eight to twelve lines, and it is easy to drop the `break` or use the wrong context along the way.

My plan is to describe each row as data. I add a small private static nested type, `Route`, that holds the page resource, an optional int extra (key and value), an optional required role code, and the denial message as either a literal string or a string resource. A static `SparseArray<Route>` maps row id to route. `onToOne` becomes one short path: look up the route, check the gate, build a single intent, add the extra if there is one, and start it. I use `SparseArray` from the Android platform because the keys are small ints. It avoids boxing and needs nothing beyond a new `android.util` import.

One option the code itself suggests is to keep the switch and only pull the intent building into a helper such as `open(pageRes)`. That would shorten each case, but the gates would still be written out three times and the extras would still need case-specific code. Another option is an enum of rows. That reads well, but the row ids are plain ints coming from layout binding expressions and from the `pos_layout` listener in `onCreateView`, so every caller would have to map int to enum anyway. A table keyed by the same ints keeps `onToOne(int)` exactly as callers use it today. Data binding calls `event.onToOne(n)` from the layout, and `setEvent` takes the same `FragmentEvent` type. Neither the name, the signature nor the public visibility of `onToOne` changes.

The two kinds of denial message need care. Row 6 calls `ToastUtil.showMessage` with an int resource and rows 1 and 2 call it with a `String`. Both overloads already exist, since the file uses both. `Route` gets two `onlyFor` overloads: one stores `deniedText` and the other stores `deniedRes`. At dispatch time a non-null `deniedText` picks the string overload and otherwise the resource overload is used. This keeps each toast exactly as it is now and does not force one message into the other form.

The role comparison has to stay the same. Today the code calls `getLimit().equals(required)`, on the limit returned by `UserManager`, and only for gated rows. I keep that order in a private `hasLimit` helper inside `FragmentEvent`. Ungated rows still never touch `UserManager`. A gated row still reads the same value from the same place, and `equals` is still called on the limit rather than on the constant. I do not switch the gates over to the `Limit` field or to `user`. The field is read once in `onCreateView`, the gates read `UserManager` on every tap, and changing the source would change which role a tap is judged against.

Row 7 stays a special case. It starts no activity, so making it a `Route` would mean adding a "no page" mode that only this row uses. A named constant `ROW_SHARE` checked at the top of `onToOne` is clearer. That branch calls `GrusShareManager.getInstance().showShare(getString(R.string.share_text))` as it does now and then returns.

Then there is the context. Rows 2 and 6 currently pass `getActivity()`, and the new single path passes `getContext()` for every row. The fragment is added to the fragments list in `StoreMain`, so its host is probably that activity. For a support fragment hosted by an activity, `getContext()` returns that same activity, so the started intent should be identical. A test should still open the store and brands pages as an admin to confirm it.

Unknown ids keep doing nothing. `SparseArray.get` returns null for a missing key, and `onToOne` returns early in that case, just as the switch fell through with no matching case. For example, `onToOne(10)` toasts nothing and starts nothing, both today and afterwards. The javadoc on `onToOne` currently says it dispatches ids 0 to 9 and that an unknown id does nothing. I reword it to say that the ids are resolved through the table plus the share row, and I keep the unknown-id sentence because it stays true.

Here is a gated example. Take `onToOne(2)` while the first user row has limit "201". Today the if condition `"201".equals("200")` is false, so the else branch toasts "只有管理员可以操作" and no activity starts. Under the new code, `ROUTES.get(2)` has `requiredLimit` "200", so `hasLimit("200")` evaluates `"201".equals("200")`, which is false. `deniedText` is non-null, so the same literal is toasted and the method returns before any intent is built. With limit "200" instead, both versions start `StoreOneActivity` with the page key set to `R.string.page_store` and `pageType` set to 2.

Here is an ungated example. `onToOne(5)` today builds an intent with the page key set to `R.string.page_gateway` and `key_pagetype_action` set to 2. The route for 5 has no `requiredLimit`, so the gate is skipped, and `extraKey` is "key_pagetype_action" with `extraValue` 2, which gives the same intent. `onToOne(3)` has no extra, so only the page key is set, as before. That is the row the screen test taps through the `page_user_list` label, and it should still open the user list.

The comments inside the old cases carry meaning, so I keep them next to the table entries they describe: the Chinese labels on rows 0 and 1, the pageType note on store management, the action note on the gateway, and the "same gate but brands" note on row 6. The table is filled in a static initializer, which only reads `R.string` ids. That is safe at class load time and runs once rather than on every tap.

A test should pin down the following. Each id from 0 to 9 other than 7 starts `StoreOneActivity` with the expected page resource and extras. Row 7 starts nothing. Rows 1, 2 and 6 show their exact existing toast and start nothing when the role does not match. Ids outside the table, such as 10 or -1, are silent.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,34 @@
      */
     private String Limit;
     private List<StoreBean> mStoreBeans;
+
+    /** Row id of the share entry, which opens the share sheet instead of a page. */
+    private static final int ROW_SHARE = 7;
+
+    /**
+     * Row id to destination for every row except the share row. A row id missing from this table
+     * does nothing when tapped.
+     */
+    private static final SparseArray<Route> ROUTES = new SparseArray<>();
+
+    static {
+        // 用户信息
+        ROUTES.put(0, new Route(R.string.page_user_message));
+        // Pos输入
+        ROUTES.put(1, new Route(R.string.string_pos_input).onlyFor("202", "只有店长才能操作"));
+        // Store management opens only for role "200". pageType 2 is passed to the page so it
+        // knows the mode to open in.
+        ROUTES.put(2, new Route(R.string.page_store).extra("pageType", 2).onlyFor("200", "只有管理员可以操作"));
+        ROUTES.put(3, new Route(R.string.page_user_list));
+        ROUTES.put(4, new Route(R.string.page_device));
+        // Passes action 2 to the gateway page under key_pagetype_action.
+        ROUTES.put(5, new Route(R.string.page_gateway).extra("key_pagetype_action", 2));
+        // Same role "200" gate as store management, but this one opens the brands page with
+        // pageType 1.
+        ROUTES.put(6, new Route(R.string.page_brands).extra("pageType", 1).onlyFor("200", R.string.limit_tips));
+        ROUTES.put(8, new Route(R.string.page_about));
+        ROUTES.put(9, new Route(R.string.string_feedback));
+    }
 
     @Nullable
     @Override
@@ -112,86 +141,73 @@
 
     public class FragmentEvent {
         /**
-         * Dispatches on a row id from 0 to 9 that comes from the layout or the listener above. An
-         * unknown id does nothing.
+         * Dispatches on a row id that comes from the layout or the listener above: the share row,
+         * or a row declared in ROUTES. An unknown id does nothing.
          */
         public void onToOne(int stringId) {
-            Intent intent;
-            switch (stringId) {
-                case 0:
-                    // 用户信息
-                    intent = new Intent(getContext(), StoreOneActivity.class);
-                    intent.putExtra(getString(R.string.page_key), R.string.page_user_message);
-                    startActivity(intent);
-                    break;
-                case 1:
-                    // Pos输入
-                    if (!UserManager.getInstance().getUserInfo().getRows().get(0).getLimit().equals("202")) {
-                        ToastUtil.showMessage("只有店长才能操作");
-                        return;
-                    }
-                    intent = new Intent(getContext(), StoreOneActivity.class);
-                    intent.putExtra(getString(R.string.page_key), R.string.string_pos_input);
-                    startActivity(intent);
-                    break;
-                case 2:
-                    // Store management opens only for role "200". pageType 2 is passed to the page
-                    // so it knows the mode to open in.
-                    if (UserManager.getInstance().getUserInfo().getRows().get(0).getLimit().equals("200")) {
-                        intent = new Intent(getActivity(), StoreOneActivity.class);
-                        intent.putExtra(getString(R.string.page_key), R.string.page_store);
-                        intent.putExtra("pageType", 2);
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.showMessage("只有管理员可以操作");
-                    }
-
-                    break;
-                case 3:
-                    intent = new Intent(getContext(), StoreOneActivity.class);
-                    intent.putExtra(getString(R.string.page_key), R.string.page_user_list);
-                    startActivity(intent);
-                    break;
-                case 4:
-                    intent = new Intent(getContext(), StoreOneActivity.class);
-                    intent.putExtra(getString(R.string.page_key), R.string.page_device);
-                    startActivity(intent);
-                    break;
-                case 5:
-                    intent = new Intent(getContext(), StoreOneActivity.class);
-                    intent.putExtra(getString(R.string.page_key), R.string.page_gateway);
-                    // Passes action 2 to the gateway page under key_pagetype_action.
-                    intent.putExtra("key_pagetype_action", 2);
-                    startActivity(intent);
-                    break;
-                case 6:
-                    // Same role "200" gate as store management, but this one opens the brands page
-                    // with pageType 1.
-                    if (UserManager.getInstance().getUserInfo().getRows().get(0).getLimit().equals("200")) {
-                        intent = new Intent(getActivity(), StoreOneActivity.class);
-                        intent.putExtra(getString(R.string.page_key), R.string.page_brands);
-                        intent.putExtra("pageType", 1);
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.showMessage(R.string.limit_tips);
-                    }
-                    break;
-                case 7:
-                    // Opens the shared share dialog with the app's share text. No activity is
-                    // started.
-                    GrusShareManager.getInstance().showShare(getString(R.string.share_text));
-                    break;
-                case 8:
-                    intent = new Intent(getContext(), StoreOneActivity.class);
-                    intent.putExtra(getString(R.string.page_key), R.string.page_about);
-                    startActivity(intent);
-                    break;
-                case 9:
-                    intent = new Intent(getContext(), StoreOneActivity.class);
-                    intent.putExtra(getString(R.string.page_key), R.string.string_feedback);
-                    startActivity(intent);
-                    break;
-            }
+            if (stringId == ROW_SHARE) {
+                // Opens the shared share dialog with the app's share text. No activity is
+                // started.
+                GrusShareManager.getInstance().showShare(getString(R.string.share_text));
+                return;
+            }
+            Route route = ROUTES.get(stringId);
+            if (route == null) {
+                return;
+            }
+            if (route.requiredLimit != null && !hasLimit(route.requiredLimit)) {
+                if (route.deniedText != null) {
+                    ToastUtil.showMessage(route.deniedText);
+                } else {
+                    ToastUtil.showMessage(route.deniedRes);
+                }
+                return;
+            }
+            Intent intent = new Intent(getContext(), StoreOneActivity.class);
+            intent.putExtra(getString(R.string.page_key), route.pageRes);
+            if (route.extraKey != null) {
+                intent.putExtra(route.extraKey, route.extraValue);
+            }
+            startActivity(intent);
+        }
+
+        private boolean hasLimit(String limit) {
+            return UserManager.getInstance().getUserInfo().getRows().get(0).getLimit().equals(limit);
+        }
+    }
+
+    /**
+     * One destination in the mine list: the StoreOneActivity page to open, an optional int extra
+     * for that page, and an optional role code the current user must hold to open it.
+     */
+    private static final class Route {
+        final int pageRes;
+        String extraKey;
+        int extraValue;
+        String requiredLimit;
+        String deniedText;
+        int deniedRes;
+
+        Route(int pageRes) {
+            this.pageRes = pageRes;
+        }
+
+        Route extra(String key, int value) {
+            extraKey = key;
+            extraValue = value;
+            return this;
+        }
+
+        Route onlyFor(String limit, String message) {
+            requiredLimit = limit;
+            deniedText = message;
+            return this;
+        }
+
+        Route onlyFor(String limit, int messageRes) {
+            requiredLimit = limit;
+            deniedRes = messageRes;
+            return this;
         }
     }
 }
